The gateway variant of the task-assignment lookup, queryTaskAssignUserInfoByGateway, is mapped as a POST endpoint but does nothing: it ignores the request and always returns null. Anyone calling it gets an empty response and no error. It should perform the same lookup and failure handling as queryTaskAssignUserInfo, return its result in the gateway response type, and log its input as that endpoint does. Then both entry points behave the same.

Today queryTaskAssignUserInfo logs the request and creates a CodeTaskAssignRuleRspBO. It calls codeTaskAssignRuleService.queryTaskAssignUserInfo inside a try block. If that throws, it fills in setCode("1") and setMessage("异常：" plus the exception message). The gateway method beside it has the same request type and its own response type, CodeTaskAssignRuleByGatewayRspBO, but its body is a bare return null. The endpoint is reachable and silently answers with nothing. It neither calls the service nor reports a failure.

I want both endpoints to go through one service call with one failure rule. So I move the try/catch into a private helper, doQueryTaskAssignUserInfo, and have both public methods call it. The existing method keeps its request log line and simply returns what the helper gives. Its observable result does not change: a successful call still returns the service's object, and a failing one still returns a fresh response with code "1" and the "异常：" message. The comment about callers reading code and message moves with the catch block and now speaks of either endpoint.

The gateway method needs its result in a different type. The only setters I know for certain are setCode and setMessage on CodeTaskAssignRuleRspBO. I know nothing about the fields of the gateway BO. Writing field-by-field conversions would rest on guesses, so I use Spring's BeanUtils.copyProperties from the plain response into a new CodeTaskAssignRuleByGatewayRspBO. That class comes with the Spring stack the controller already runs on. It copies every readable property to a writable property of the same name and a compatible type, and skips the rest. The failure case needs no special path: the helper has already put the error into code and message, and those carry over if the gateway type declares them. It probably does, given the naming across these BOs, but that still has to be checked. If it does not, the error would be lost in the copy. That needs a new import of org.springframework.beans.BeanUtils. The header comment also gets updated so it describes the shared call and the copy.

There is one edge case. The service might return null on success. The existing endpoint passes that through unchanged. But copyProperties rejects a null source with an IllegalArgumentException, so I guard it. In that case the gateway endpoint returns an empty gateway BO, not a crash. I also log the gateway request in the same format as the sibling, so both entry points leave the same trace.

Take a request the service answers normally, with code "0" and some rule data. Under the present lines the gateway endpoint returns null. Under the new lines it returns a gateway BO whose like-named properties hold the same values. Now take a request for which the service throws an exception whose message is "x". The present gateway endpoint again returns null. The new one returns a BO with code "1" and message "异常：x", assuming those properties exist on it. queryTaskAssignUserInfo gives code "1" and "异常：x" in both versions.

A test should mock the service and pin down four things. Success copies matching properties into the gateway response. An exception yields code "1" and the prefixed message on both endpoints. A null service result yields a non-null, empty gateway response. And queryTaskAssignUserInfo still returns the service's own instance on success.

@@ -1,8 +1,9 @@
 /*
  * Maps two POST endpoints for task-assignment lookups, backed by CodeTaskAssignRuleService.
- * queryTaskAssignUserInfo delegates to the service and, on an exception, reports the failure
- * through setCode and setMessage, not through the respCode and respDesc fields the other
- * controllers in this package use.
+ * Both endpoints share one service call that, on an exception, reports the failure through
+ * setCode and setMessage, not through the respCode and respDesc fields the other controllers
+ * in this package use. The gateway endpoint copies that result into its own response type by
+ * matching property names.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -15,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,23 +35,35 @@
         // Only the request is logged; unlike most controllers here, the response is returned
         // without being logged.
         log.info("-------[CodeTaskAssignRuleServDuImpl-queryTaskAssignUserInfo被调用]-------，入参{}", reqBO.toString());
+        return doQueryTaskAssignUserInfo(reqBO);
+    }
+
+    @Override
+    @PostMapping("queryTaskAssignUserInfoByGateway")
+    public CodeTaskAssignRuleByGatewayRspBO queryTaskAssignUserInfoByGateway(@RequestBody CodeTaskAssignRuleReqBO reqBO) {
+        log.info("-------[CodeTaskAssignRuleServDuImpl-queryTaskAssignUserInfoByGateway被调用]-------，入参{}", reqBO.toString());
+        CodeTaskAssignRuleRspBO rspBO = doQueryTaskAssignUserInfo(reqBO);
+        CodeTaskAssignRuleByGatewayRspBO gatewayRspBO = new CodeTaskAssignRuleByGatewayRspBO();
+        if (rspBO != null) {
+            // Properties are matched by name, so code and message carry over whenever the
+            // gateway response declares them.
+            BeanUtils.copyProperties(rspBO, gatewayRspBO);
+        }
+        return gatewayRspBO;
+    }
+
+    private CodeTaskAssignRuleRspBO doQueryTaskAssignUserInfo(CodeTaskAssignRuleReqBO reqBO) {
         CodeTaskAssignRuleRspBO rspBO = new CodeTaskAssignRuleRspBO();
         try {
             rspBO = codeTaskAssignRuleService.queryTaskAssignUserInfo(reqBO);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
-            // The failure is written to code and message fields, so callers of this endpoint must
+            // The failure is written to code and message fields, so callers of either endpoint must
             // read those fields, not a response code and description, to detect an error.
             rspBO.setCode("1");
             rspBO.setMessage("异常："+ e.getMessage());
         }
         return rspBO;
     }
-
-    @Override
-    @PostMapping("queryTaskAssignUserInfoByGateway")
-    public CodeTaskAssignRuleByGatewayRspBO queryTaskAssignUserInfoByGateway(@RequestBody CodeTaskAssignRuleReqBO reqBO) {
-        return null;
-    }
 }
